The pack validator accepts packs that WhatsApp will still refuse. It checks pixel sizes and byte lengths but never the file format. A JPEG tray icon or a 512x512 PNG sticker passes. The animated flag only picks the byte limit, so a static sticker in an animated pack passes, and so does an animated one in a static pack. Frame timing is never checked either.

The validator should also reject a tray icon that is not PNG and a sticker that is not WebP. It should reject any sticker whose animation does not match the pack's flag. For animated stickers it should enforce an 8 ms minimum frame length and a 10 second maximum running time. Each rejection needs a message that says what to fix, so users learn of the problem before the hand-off to WhatsApp fails.

Today the tray check decodes only the header with inJustDecodeBounds. It tests outWidth and outHeight against 24 and 512, then tests the file length against 51200 bytes. Each sticker gets the same header-only decode, must be exactly 512 on both sides, and must not exceed maxBytes. The pack's animatedStickerPack flag sets maxBytes to 512000 or 102400. After that only the emoji count is checked. Nothing looks at what kind of image the file is.

A 512x512 JPEG sticker of 40000 bytes in a static pack shows the gap. BitmapFactory decodes its bounds happily, the size check passes, the byte check passes, and validate returns normally. WhatsApp then refuses the pack. A 512x512 still WebP of 300000 bytes in an animated pack has the same problem: it passes because the animated limit applies, yet it is not animated at all.

The format half is cheap. The header-only decode already fills outMimeType along with the dimensions, and leaves it null when the file is missing or undecodable. So "image/png" for the tray and "image/webp" for stickers can be compared against the Options objects the method already holds. No second decode is needed. I keep the new format checks inside the existing order so the first failure a user sees is stable. For the tray, the PNG check comes after the dimension and 50 KB checks. For a sticker, the WebP check comes right after the 512x512 check and before the byte limit. A missing file still fails on dimensions first, exactly as now.

The animation half cannot come from BitmapFactory. The header decode says nothing about frames, and decoding a full animated WebP just to count frames would allocate pixels for every sticker. Instead I read the RIFF container directly with RandomAccessFile. The container starts with "RIFF", a length, and "WEBP". Then come chunks, each an ASCII four-character code and a 32-bit little-endian size, padded to an even length. Every animation frame lives in an ANMF chunk. Its payload starts with X, Y, width-1 and height-1 at three bytes each, followed by a 24-bit duration in milliseconds. So reading 16 bytes of each ANMF chunk and seeking past the rest gives every frame's duration without touching image data.

I considered just testing the animation bit in the VP8X flags byte. That would settle animated versus static, but not the duration rules, and the flag can be set on a file with no frames. Counting ANMF chunks answers both questions in one pass. An empty list means a still image; a non-empty list means animated. The helper returns that list, and the loop compares durations.isEmpty() against pack.animatedStickerPack. If they are equal, the sticker is on the wrong side. The message names which way round it is, so the user knows whether to convert the sticker or flip the pack type.

For the timing rules, any frame under 8 ms throws. The frames are summed into a long, and a total over 10000 ms throws. A frame with a recorded duration of 0 fails the 8 ms rule, which is what I want: players disagree about how to show zero-length frames. Take an animated sticker with 150 frames of 100 ms each. Today it passes if it is under 512000 bytes. With the new check the total is 15000 ms, above 10000, and it throws "must play for at most 10 seconds". The same sticker with 90 such frames totals 9000 ms and passes.

The parser has to be robust, because it runs on whatever the user saved. The chunk loop only reads a header while at least 8 bytes remain before the file's length. A bogus huge size field just seeks past the end and ends the loop rather than reading garbage. An ANMF chunk declaring fewer than 16 bytes throws IOException instead of reading into the next chunk. A file that does not start with RIFF/WEBP also throws IOException. In practice that should not happen once outMimeType said image/webp, but I do not want to trust that blindly. Every IOException turns into an IllegalStateException naming the sticker, with the cause attached. That keeps the method's single failure type, which the activity and the tests rely on.

The odd-size padding matters. RIFF pads each chunk to an even byte count, so the next chunk starts at size plus (size & 1) after the payload. Getting this wrong would misalign every chunk after the first odd one, and the loop would miss ANMF chunks or read durations from the wrong bytes. The little-endian reader masks each byte with 0xFF before shifting, so sizes and durations come out unsigned.

Callers see only new rejections. Not every pack that fails today fails with the same message at the same point, because the WebP check sits before the byte limit and one sticker's new checks run before the existing checks on later stickers. A pack that passes today now also fails in six cases: its tray is not PNG, a sticker is not WebP, a sticker cannot be read as WebP, a sticker's animation does not match the pack flag, a frame is under 8 ms, or an animation runs over 10 seconds. The tests that assert a throw and inspect its message should keep working. Fixtures that build valid packs probably use PNG trays and WebP stickers, but that still has to be checked. A fixture with a JPEG tray or a still WebP inside an animated pack would now be rejected.

The file's header comment lists the order of checks and says sizes come from header-only decodes. Both change, so the comment has to name the PNG and WebP checks, the animation checks, and the fact that frame timings come from WebP chunk headers. The new constants sit with the existing limits so all the numbers WhatsApp imposes stay in one block.

Tests should pin down each new path. A PNG sticker should throw the WebP message, and a WebP tray should throw the PNG message. A still WebP in an animated pack and an animated WebP in a static pack should each throw their own text. A frame of 5 ms and a total of 10001 ms should both fail, while exactly 8 ms frames and exactly 10000 ms should pass, since the comparisons are strict. A WebP cut off within the first 16 bytes of an ANMF chunk's payload should produce the "could not be read as WebP" message, not an uncaught IOException.

@@ -1,9 +1,10 @@
 /*
  * Runs a pack's checks in a fixed order and stops at the first failure by throwing
- * IllegalStateException. The order is: the identifier, name and author text, then the tray image,
- * then the sticker count, then each sticker's dimensions, byte length and emoji count. Image sizes
- * come from header-only decodes of the files in filesDir/<identifier>, the folder the content
- * provider serves.
+ * IllegalStateException. The order is: the identifier, name and author text, then the tray image
+ * and its PNG format, then the sticker count, then each sticker's dimensions, WebP format, byte
+ * length, animation and emoji count. Image sizes and formats come from header-only decodes of the
+ * files in filesDir/<identifier>, the folder the content provider serves; frame timings come from
+ * the WebP chunk headers.
  */
 package com.elterix.sticker.maker.util.whatsapp;
 
@@ -15,6 +16,10 @@
 import com.elterix.sticker.maker.model.StickerPack;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +41,10 @@
     private static final int STICKER_SIDE = 512;
     private static final long STATIC_STICKER_MAX_BYTES = 100 * 1024;
     private static final long ANIMATED_STICKER_MAX_BYTES = 500 * 1024;
+    private static final String TRAY_MIME_TYPE = "image/png";
+    private static final String STICKER_MIME_TYPE = "image/webp";
+    private static final int MIN_FRAME_MILLIS = 8;
+    private static final long MAX_ANIMATION_MILLIS = 10000;
 
     public static void validate(Context context, StickerPack pack) throws IllegalStateException {
         // isEmpty runs first, so a null identifier throws here rather than at length(). The
@@ -63,6 +72,9 @@
         if (tray.length() > TRAY_MAX_BYTES) {
             throw new IllegalStateException("The tray icon must be at most 50 KB");
         }
+        if (!TRAY_MIME_TYPE.equals(trayBounds.outMimeType)) {
+            throw new IllegalStateException("The tray icon must be a PNG file");
+        }
         List<Sticker> stickers = pack.getStickers();
         // A null list counts as 0 and fails here, so the loop below never sees null; 2 or 31
         // stickers throw, while 3 and 30 pass.
@@ -80,8 +92,33 @@
             if (!file.exists() || options.outWidth != STICKER_SIDE || options.outHeight != STICKER_SIDE) {
                 throw new IllegalStateException("Sticker " + sticker.name + " must be 512x512 pixels");
             }
+            if (!STICKER_MIME_TYPE.equals(options.outMimeType)) {
+                throw new IllegalStateException("Sticker " + sticker.name + " must be a WebP file");
+            }
             if (file.length() > maxBytes) {
                 throw new IllegalStateException("Sticker " + sticker.name + " must be at most " + maxBytes / 1024 + " KB");
+            }
+            List<Integer> durations;
+            try {
+                durations = frameDurations(file);
+            } catch (IOException e) {
+                throw new IllegalStateException("Sticker " + sticker.name + " could not be read as WebP", e);
+            }
+            // An empty list means a still image, which only a static pack may hold, and the
+            // other way round.
+            if (durations.isEmpty() == pack.animatedStickerPack) {
+                throw new IllegalStateException("Sticker " + sticker.name + (pack.animatedStickerPack
+                        ? " is not animated, but the pack is animated" : " is animated, but the pack is static"));
+            }
+            long totalMillis = 0;
+            for (int duration : durations) {
+                if (duration < MIN_FRAME_MILLIS) {
+                    throw new IllegalStateException("Sticker " + sticker.name + " has a frame shorter than 8 ms");
+                }
+                totalMillis += duration;
+            }
+            if (totalMillis > MAX_ANIMATION_MILLIS) {
+                throw new IllegalStateException("Sticker " + sticker.name + " must play for at most 10 seconds");
             }
             // A null emoji list passes, as do zero to three entries; a fourth throws.
             if (sticker.emojis != null && sticker.emojis.size() > MAX_EMOJIS) {
@@ -109,4 +146,52 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         return options;
     }
+
+    /**
+     * Walks the RIFF chunks of a WebP file and returns the duration in milliseconds of every ANMF
+     * frame, so a still image gives an empty list. Only chunk headers and the first 16 bytes of
+     * each frame are read; payloads are skipped, honouring RIFF's padding after odd-sized chunks.
+     */
+    private static List<Integer> frameDurations(File file) throws IOException {
+        List<Integer> durations = new ArrayList<>();
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] header = new byte[12];
+            in.readFully(header);
+            if (!"RIFF".equals(fourCc(header, 0)) || !"WEBP".equals(fourCc(header, 8))) {
+                throw new IOException("Not a RIFF WebP container");
+            }
+            byte[] chunk = new byte[8];
+            while (in.getFilePointer() + chunk.length <= in.length()) {
+                in.readFully(chunk);
+                long size = littleEndian(chunk, 4, 4);
+                long next = in.getFilePointer() + size + (size & 1);
+                if ("ANMF".equals(fourCc(chunk, 0))) {
+                    if (size < 16) {
+                        throw new IOException("Truncated ANMF chunk");
+                    }
+                    byte[] frame = new byte[16];
+                    in.readFully(frame);
+                    // Frame X, Y, width and height take 3 bytes each; the 24-bit duration follows.
+                    durations.add((int) littleEndian(frame, 12, 3));
+                }
+                in.seek(next);
+            }
+        }
+        return durations;
+    }
+
+    private static String fourCc(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reads length bytes starting at offset as an unsigned little-endian number.
+     */
+    private static long littleEndian(byte[] bytes, int offset, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
